Every tile this layer creates has exactly one shape, because each creation path looks up one qualifier and wraps one shape. The layer cannot build an animated tile, for example a material with several frames. Drawing already accounts for tiles with more than one shape, and collecting shape names already walks every shape. However, a frame number beyond the last shape, or a negative one, is passed straight to the lookup.

Wanted: subclasses can create ordinary and material tiles from an ordered list of frame shapes. Frame numbers should wrap around the frame count. Callers should be able to ask for a tile's frame count and for the shape of a given frame.

Today createTileNamed takes a single shapeQualifier. When the caller gives none, it falls back to the schema's name for the group/state pair. It then asks getShapeSource() for one Tile and wraps that Tile through createShapeQualifier, which builds a one-element array and calls newShapeQualifier. createMaterialTileNamed goes through the same path with "MATFRAG_" plus a name. So every TileArray that leaves this layer's own creation paths holds exactly one shape.

Other parts of the class are written for more than one shape. resolveShape resets the state's shape whenever sd.getCount() > 1, and its comment speaks of frames. collectShapeNames loops over sd.getCount(). newShapeQualifier already accepts a Tile[]. The missing piece is a way to produce such a multi-shape TileArray from qualifiers. Without it, a subclass that wants animation has to repeat the lookup steps of createTileNamed by hand before calling createTile.

The second weakness is in resolveShape itself: it hands tileFrame directly to sd.getTileAt. A caller that keeps a running animation counter has to reduce it modulo the frame count on its own. A negative or too-large value reaches getTileAt unchecked, and what that does depends on TileArray; most likely it throws or yields null, which then fails at getShape().copy(). The same unchecked lookup also runs when the state has no shape yet and the tile has a single shape, with whatever tileFrame the caller passed.

I want one central path that turns an ordered list of qualifiers into frames. It resolves each non-null qualifier against getShapeSource() and keeps the found shapes in qualifier order. If none resolves, it returns null, so the tile gets a null shape exactly as createTileNamed does today when nothing is found. The tile-creating method built on it uses the same tile kind 589505315 and the same createTile call as createTileNamed. Because of that, initTile still sets label, tag, name, shape and owner, adds the tile to the auxiliary table and registers the TileArray when it is non-null.

createTileNamed then becomes a thin wrapper that passes a one-element qualifier array after its existing qualifier fallback. I compare the old and new results. With a null qualifier (state -2, no caller qualifier), the old code skipped the lookup and passed a null shape, and the new path skips the null entry and also yields null. With an unknown qualifier, getTile returns null in both. With a known one, the old code called newShapeQualifier(group, state, new Tile[] { shape }); the new path copies a one-element array and calls the same newShapeQualifier with the same arguments. Subclasses that override newShapeQualifier therefore see identical calls.

One small difference is that the lookup helper fetches getShapeSource() once before its loop, even when every qualifier is null. That is a plain getter, so nothing observable changes. When the source is null and a qualifier is non-null, it still fails the way the old this.getShapeSource().getTile(...) did.

I keep createShapeQualifier as it is, since subclasses may call it. I add a companion that wraps a whole frame array. It copies the array so the caller can reuse or change its own array afterwards without reaching into a registered TileArray.

For material tiles I add a frame variant next to createMaterialTileNamed. It prefixes each non-null frame name with "MATFRAG_", leaves null names as null so they are skipped, and uses the same group 2012, the indexOfTile state and the "STANDARD" name. A material tile "Water" created with frames "Water0", "Water1", "Water2" therefore gets a TileArray of three shapes. If "Water1" has no shape, it gets two shapes, "Water0" and "Water2", in that order.

Frame wrapping goes into a small helper that both resolveShape and the new frame-aware shapeAt use. For a count of one or less it returns 0. Otherwise it computes tileFrame % count and adds count when the remainder is negative. I chose wrapping rather than clamping because animation counters usually just keep increasing and should cycle through the shapes.

Here is an example. Take a tile with shapes [A, B, C] and a state that already holds A. With tileFrame 4, the old code calls getTileAt(4), past the end. The new code calls getTileAt(1) and draws B. With tileFrame -1, the new code selects C. For a single-shape tile whose state is still empty and tileFrame 3, the old code asks for getTileAt(3); the new code asks for getTileAt(0), the only shape. A single-shape tile whose state already has a shape is untouched, because the condition guarding setShape does not change.

The resolveShape case where sd is null and the state has no shape still ends in a failure, as before. Guarding it is a separate matter from frames, and I leave the condition exactly as it is. AbstractEntityFactoryScene overrides resolveShape and reaches it through resolveShapeFirst with frame 0. Frame 0 wraps to 0 for any positive count, so that path behaves as before.

On the query side, shapeAt(int) keeps returning the first shape, and createDefaultOptions keeps using getFirstTile. Draw options are a default; the frame actually drawn comes from resolveShape. I add shapeAt(int, int) and shapeByName(String, int) for a specific wrapped frame. I also add a frame count by group/state and a frame count by material name, each returning 0 when there is no tile or no shape. These are overloads and new names, so the existing calls to collectShapeNames, getGroundModel, getSkyModel, getTileCount, tileAt and the other members keep their signatures and results.

The class comment gets a sentence about tiles with several shapes and frame wrapping. I also update the comment inside resolveShape, which says a multi-frame state is reset "to tileFrame", to say the frame is wrapped first. The comment in createTileNamed about a null shape when nothing is found stays true through the delegation, so I keep it in place.

A test should check several things. A three-qualifier tile has a frame count of 3 and its shapes come out in order. Unknown and null qualifiers are skipped without leaving gaps. All-unknown qualifiers produce a tile with a null shape and no registered layer. resolveShape with frames 4 and -1 on a three-frame tile picks B and C, and shapeAt(index, 5) on the same material returns C. createTileNamed still creates exactly the same one-shape TileArray through an overridden newShapeQualifier. createMaterialTile("Stone") still looks up "MATFRAG_Stone".

@@ -21,7 +21,8 @@
 import tile.TileRegistry;
 
 /**
- * A MapLoaderBase whose tiles take their shapes from a ground model and a sky model.
+ * A MapLoaderBase whose tiles take their shapes from a ground model and a sky model. A tile may
+ * have several shapes, one per animation frame; frame numbers wrap around the number of shapes.
  */
 
 public abstract class ShapeMapLayer extends MapLoaderBase
@@ -74,17 +75,68 @@
       shapeQualifier = this.getFrameConfig().nameOfValue(shapeGroup, shapeState);
     }
 
-    TileArray tileShape = null;
-    Tile singleShape;
-
     // When nothing is found under the qualifier, the tile is created with a null shape and
     // initTile registers no shapes.
-    if ((shapeQualifier != null) && ((singleShape = this.getShapeSource().getTile(shapeQualifier)) != null))
-    {
-      tileShape = this.createShapeQualifier(shapeGroup, shapeState, singleShape);
+    return(this.createTileFrames(shapeGroup, shapeState, tileIndex, tileGroup, tileState, tileName, new String[] { shapeQualifier }, tileOwner));
+  }
+
+  /**
+   * Creates a tile with one shape per frame, looked up by shapeQualifiers in order. Qualifiers that are
+   * null or name no shape are skipped, so the frames keep the order of the qualifiers that were found.
+   * If none is found, the tile is created with a null shape, like createTileNamed does.
+   */
+
+  protected final MapTile createTileFrames(int shapeGroup, int shapeState, int tileIndex, int tileGroup, int tileState, String tileName, String[] shapeQualifiers, Measurable tileOwner)
+  {
+    TileArray tileShape = null;
+    Tile[] frames = this.lookupFrames(shapeQualifiers);
+
+    if (frames != null)
+    {
+      tileShape = this.createShapeQualifierFrames(shapeGroup, shapeState, frames);
     }
 
     return this.createTile(shapeGroup, shapeState, 589505315, tileIndex, tileGroup, tileState, tileName, tileShape, tileOwner);
+  }
+
+  /**
+   * Looks up the shapes named by shapeQualifiers in the shape source, skipping null qualifiers and
+   * names without a shape; returns null if the array is null or nothing is found.
+   */
+
+  protected final Tile[] lookupFrames(String[] shapeQualifiers)
+  {
+    if (shapeQualifiers == null)
+    {
+      return(null);
+    }
+
+    TileRegistry source = this.getShapeSource();
+    Tile[] found = new Tile[shapeQualifiers.length];
+    int count = 0;
+
+    for (int i = 0; i < shapeQualifiers.length; i++)
+    {
+      Tile shape;
+      if ((shapeQualifiers[i] != null) && ((shape = source.getTile(shapeQualifiers[i])) != null))
+      {
+        found[count++] = shape;
+      }
+    }
+
+    if (count == 0)
+    {
+      return(null);
+    }
+
+    if (count < found.length)
+    {
+      Tile[] trimmed = new Tile[count];
+      System.arraycopy(found, 0, trimmed, 0, count);
+      found = trimmed;
+    }
+
+    return(found);
   }
 
   public final MapTile createTile(int shapeGroup, int shapeState, int tileKind, int tileIndex, int tileGroup, int tileState, String tileName, TileArray tileShape, Measurable tileOwner)
@@ -143,6 +195,25 @@
     // Material tiles live in group 2012 with their tileList index as state; for example
     // createMaterialTile("Stone") looks up "MATFRAG_Stone".
     return(this.createTileNamed(2012, tileIndex, 0, 0, 0, "STANDARD", "MATFRAG_" + sd, null));
+  }
+
+  /**
+   * Creates an animated material tile: frame i takes its shape from "MATFRAG_" followed by frameNames[i].
+   * Null names and names without a shape are skipped.
+   */
+
+  protected final MapTile createMaterialTileFrames(String tileName, String[] frameNames)
+  {
+    int tileIndex = this.indexOfTile(tileName);
+    String[] qualifiers = new String[frameNames.length];
+
+    for (int i = 0; i < frameNames.length; i++)
+    {
+      qualifiers[i] = (frameNames[i] == null) ? null : "MATFRAG_" + frameNames[i];
+    }
+
+    // Same group, state and tile values as createMaterialTileNamed, with one shape per frame.
+    return(this.createTileFrames(2012, tileIndex, 0, 0, 0, "STANDARD", qualifiers, null));
   }
 
   /**
@@ -204,6 +275,18 @@
   {
     return(this.newShapeQualifier(nodeGroup, nodeState, new Tile[] { shapeSet }));
   }
+
+  /**
+   * Wraps a sequence of shapes, one per frame, in a shape qualifier (TileArray). The array is copied, so
+   * the caller may reuse it.
+   */
+
+  protected final TileArray createShapeQualifierFrames(int nodeGroup, int nodeState, Tile[] frames)
+  {
+    Tile[] shapes = new Tile[frames.length];
+    System.arraycopy(frames, 0, shapes, 0, frames.length);
+    return(this.newShapeQualifier(nodeGroup, nodeState, shapes));
+  }
   
   protected TileArray newShapeQualifier(int nodeGroup, int nodeState, Tile[] shapes)
   {
@@ -216,8 +299,8 @@
   }
 
   /**
-   * Returns a copy of the scene node of the tile's shape at tileFrame, updating the state's shape first
-   * if it has none yet or the tile has more than one shape.
+   * Returns a copy of the scene node of the tile's shape at tileFrame, wrapped into the range of the
+   * tile's shapes, updating the state's shape first if it has none yet or the tile has more than one shape.
    */
   
   protected SceneNode resolveShape(MapTile tile, int tileFrame, ShapedNode state)
@@ -226,10 +309,11 @@
     TileArray sd = tile.getShape();
 
     // A state that already has a shape keeps it when the tile has only one frame; with several
-    // frames it is reset to tileFrame each call.
+    // frames it is reset to the wrapped tileFrame each call, so a running frame counter cycles
+    // through the shapes.
     if ((state.getShape2() == null) || ((sd != null) && (sd.getCount() > 1)))
     {
-      state.setShape(sd.getTileAt(tileFrame));
+      state.setShape(sd.getTileAt(this.wrapFrame(sd, tileFrame)));
     }
 
     // The shape is copied, so the caller may change the returned node without touching the shared
@@ -244,6 +328,24 @@
   }
 
   /**
+   * Maps any frame number, including a negative one, into 0..count-1 of the given shapes; a frame
+   * of -1 selects the last shape.
+   */
+
+  protected final int wrapFrame(TileArray sd, int tileFrame)
+  {
+    int count = sd.getCount();
+
+    if (count <= 1)
+    {
+      return(0);
+    }
+
+    int frame = tileFrame % count;
+    return((frame < 0) ? frame + count : frame);
+  }
+
+  /**
    * Adds the tables of group 2008 to the schema.
    */
 
@@ -299,6 +401,30 @@
   }
 
   /**
+   * Returns the shape of the material tile at the given index for the given frame, wrapped into the
+   * range of its shapes, or null if there is no such tile or it has no shape.
+   */
+
+  public Tile shapeAt(int tileIndex, int tileFrame)
+  {
+    MapTile tile = this.findTile2(2012, tileIndex);
+    TileArray sd;
+    return(((tile == null) || ((sd = tile.getShape()) == null)) ? null : sd.getTileAt(this.wrapFrame(sd, tileFrame)));
+  }
+
+  /**
+   * Number of frames (shapes) of the tile with the given group and state; 0 if there is no such tile or
+   * it has no shape.
+   */
+
+  public final int getFrameCount(int shapeGroup, int shapeState)
+  {
+    MapTile tile = this.findTile2(shapeGroup, shapeState);
+    TileArray sd;
+    return(((tile == null) || ((sd = tile.getShape()) == null)) ? 0 : sd.getCount());
+  }
+
+  /**
    * Looks up the shape of a material tile by the tile's name.
    */
 
@@ -306,6 +432,16 @@
   {
     int tileId = this.indexOfTile(shapeName);
     return((tileId == -1)?null:this.shapeAt(tileId));
+  }
+
+  /**
+   * Looks up the shape of a material tile by the tile's name for the given frame.
+   */
+
+  public Tile shapeByName(String shapeName, int tileFrame)
+  {
+    int tileId = this.indexOfTile(shapeName);
+    return((tileId == -1)?null:this.shapeAt(tileId, tileFrame));
   }
 
   /**
@@ -506,6 +642,16 @@
     return(this.shapeByName(objectName) != null);
   }
 
+  /**
+   * Number of frames of the named material tile; 0 if there is no such tile or it has no shape.
+   */
+
+  public final int frameCountByName(String objectName)
+  {
+    int tileId = this.indexOfTile(objectName);
+    return((tileId == -1)?0:this.getFrameCount(2012, tileId));
+  }
+
   protected void onGroundModel(Dragger2 model)
   {
   }
